Every screen that consumes profile states has to branch over them with instanceof checks or Kotlin `is` checks. Nothing tells a consumer when it has missed a kind of state. Each new kind added to the hierarchy is silently ignored wherever nobody remembers to add a branch.

We want a way to handle a profile state that covers every kind of state, checked at compile time. Each kind should reach its own handler with its payload already unpacked. The existing instanceof-based code must keep working unchanged.

ProfileState is an abstract class with a private no-argument constructor. Its only other constructor takes a marker argument and is the one the nested classes reach through super(null). The header comment treats the nested classes as a closed set and says consumers branch over them with instanceof. That is what happens in practice. One fragment walks an if/else-if chain testing BrandsLoaded, Cancel, NotificationsToggled and so on, and casts before calling getBrands. Another handles the Retry signal in a Kotlin `when` with `is` branches. Each consumer decides for itself which kinds it handles, and nothing checks that decision.

The weakness is plain. Neither a Java instanceof chain nor a Kotlin `when` over a Java class hierarchy is checked for completeness. If someone adds a new kind, say a further toggle or a further link state, every existing chain compiles as before and simply falls through. The hierarchy has seventeen nested classes: eight data-free singletons (Back, Cancel, Dismiss, Logout, Refresh, Reload, Retry, ShowHelp) and nine payload carriers. That is enough that missing one is easy. The chains also repeat the cast-then-get step for every payload kind. The fragment's `((ProfileState.BrandsLoaded)state).getBrands()` is that pattern exactly.

What I want is a visitor on the base class. It is a nested generic interface with one method per kind, plus an abstract accept method that every nested class implements by calling its own method. Because accept is abstract, the compiler forces every current and future nested class to provide it. Because the interface lists one method per kind, any implementation of the visitor must say what it does for all seventeen. Completeness moves from reviewer discipline into the type checker.

I considered a single concrete accept in the base class that runs its own instanceof chain and calls the right visitor method. That is one method instead of seventeen overrides, but it recreates the problem in a new spot. A forgotten branch there still compiles, and it would need a fallback that throws at runtime. With the abstract method, a nested class without accept does not compile, so there is nothing to forget. The cost is one small override per class, and that is cheap.

For the visitor's signatures, I want consumers to get the payload, not the state object. The singletons get no-argument methods such as visitBack and visitLogout, because there is nothing in them to hand over. ActiveToggled passes its boolean, and both notification states pass their `enabled` flag. BrandsLoaded passes the list, the three link states pass their link string, ShowMessage passes its value, and UserLoaded passes its PartnersUser. This removes the casts the chains need today. Each kind has its own method, so NotificationsToggled and NotificationsUpdated stay distinct even though both carry one boolean. The same holds for DeeplinkOpened, OpenLink and OpenWebLink, which all carry one string. The only thing that tells those states apart is the subclass, and the visitor keeps that distinction as separate methods.

The accept method is generic in its result, with signature `<R> R accept(Visitor<R> visitor)`. A consumer can then map a state to a value, such as a title or a navigation target, as easily as run a side effect. A side-effect consumer can use Void or Kotlin's Unit as R. In each nested class the override is final, matching the `public final` getters already in use, even though the classes themselves are final.

Each override checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same call every payload constructor except ShowMessage's already uses on its non-primitive arguments. A null visitor then fails at the call with the parameter named, instead of later with a bare NullPointerException. Kotlin callers will see the parameter as a platform type either way, so this keeps the Java and Kotlin sides behaving alike.

On placement, the singletons get their override right after the INSTANCE field. The payload classes get theirs between the field and the constructor. UserLoaded gets it after the field and ahead of the constructor's existing doc comment, which still describes the constructor it sits on. The override reads the field directly for each payload kind: this.active, this.brands, this.link, this.enabled, this.value, this.user. What the visitor receives is therefore exactly what the matching getter returns.

Some edge cases need care. ShowMessage is the one payload never passed to checkNotNullParameter, and one view model posts ShowMessage(null). Its override passes this.value through untouched, so visitShowMessage receives null exactly when getValue would return it. The visitor's doc comment says payloads arrive as the state holds them, which covers this. BrandsLoaded stores the caller's list without copying. The visitor receives that same reference, so the existing note that later caller changes show through getBrands also holds for visitBrandsLoaded. For the boolean states there is nothing to check, as the existing comment on ActiveToggled says.

Two examples make the behaviour concrete. Suppose a consumer holds `new ProfileState.OpenWebLink("x")`. Today it must test instanceof OpenWebLink, cast, and call getLink to obtain "x". If its chain tests OpenLink and DeeplinkOpened but not OpenWebLink, the state is silently dropped. With the visitor, accept on that state calls visitOpenWebLink("x") and returns whatever that method returns, and an implementation that leaves out visitOpenWebLink does not compile. Second, ProfileState.Retry.INSTANCE.accept(v) calls v.visitRetry() and nothing else, where today the Kotlin branch `is ProfileState.Retry` is one entry in a `when` that would not complain if missing.

Nothing existing changes. The singletons are still the same shared instances, the constructors and getters keep their signatures and checks, and no equals is introduced, so payload states still compare by reference. Every instanceof chain and every `is` branch keeps compiling and keeps its behaviour. Consumers can move to the visitor one at a time. The view models that post states through postValue or assign state.value are untouched, since they only construct states.

Adding an abstract method would break any subclass declared outside this file. The no-argument constructor is private, but the marker constructor is public, so strictly speaking an outside class could extend ProfileState through it. The header describes the hierarchy as closed to its nested classes, so there are probably no such subclasses. It is still worth a search before merging. The header comment itself has to change: it currently offers instanceof as the way consumers branch, and it should now mention the visitor as the checked alternative.

A test should pin down the dispatch for every kind. I would use a recording visitor that returns a distinct string per method, so that each of the seventeen states maps to its own method. For the payload states, it should check that the argument equals the getter's result, including the same list reference for BrandsLoaded and null for ShowMessage(null). It should also check that NotificationsToggled(true) and NotificationsUpdated(true) reach different methods, and likewise the three link states with the same string. A separate case should assert that passing a null visitor throws the null-parameter exception naming "visitor".

There is one ordering question: whether the interface methods should follow the file's class order or be sorted. I keep the file's order, with singletons first and then payload states, so that someone reading the interface next to the nested classes can match them one to one. That also makes a missing method easy to spot when a new class is added.

@@ -2,7 +2,9 @@
  * Events and results the profile screen emits. Signals without data are shared singletons, while
  * the rest carry one payload: a user, a brand list, a link, a boolean flag or a message. The
  * private constructor, reachable only through the marker overload, keeps this a closed hierarchy
- * of its nested classes, so consumers can branch with instanceof over a fixed set. No class
+ * of its nested classes, so consumers can branch with instanceof over a fixed set, or pass a
+ * Visitor to accept: every nested class implements accept, so a Visitor must handle each kind and
+ * the compiler reports any that is missing. No class
  * overrides equals, so payload states compare by reference, and two UserLoaded values for the same
  * user are not equal.
  */
@@ -19,6 +21,54 @@
 public abstract class ProfileState {
     private ProfileState() {
     }
+
+    /**
+     * Handles every kind of ProfileState, one method per nested class. Signals without data get no
+     * argument; the rest get their payload exactly as the state holds it, so visitShowMessage may
+     * receive null and visitBrandsLoaded receives the stored list itself.
+     */
+    public interface Visitor<R> {
+        R visitBack();
+
+        R visitCancel();
+
+        R visitDismiss();
+
+        R visitLogout();
+
+        R visitRefresh();
+
+        R visitReload();
+
+        R visitRetry();
+
+        R visitShowHelp();
+
+        R visitActiveToggled(boolean active);
+
+        R visitBrandsLoaded(List<Brand> brands);
+
+        R visitDeeplinkOpened(String link);
+
+        R visitNotificationsToggled(boolean enabled);
+
+        R visitNotificationsUpdated(boolean enabled);
+
+        R visitOpenLink(String link);
+
+        R visitOpenWebLink(String link);
+
+        R visitShowMessage(String value);
+
+        R visitUserLoaded(PartnersUser user);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result. Each nested
+     * class implements this, so every kind reaches its own method and adding a kind means extending
+     * Visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Back extends ProfileState {
         /**
@@ -27,6 +77,12 @@
          */
         public static final Back INSTANCE = new Back();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBack();
+        }
+
         private Back() {
             super(null);
         }
@@ -35,6 +91,12 @@
     public static final class Cancel extends ProfileState {
         public static final Cancel INSTANCE = new Cancel();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancel();
+        }
+
         private Cancel() {
             super(null);
         }
@@ -43,6 +105,12 @@
     public static final class Dismiss extends ProfileState {
         public static final Dismiss INSTANCE = new Dismiss();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss();
+        }
+
         private Dismiss() {
             super(null);
         }
@@ -51,6 +119,12 @@
     public static final class Logout extends ProfileState {
         public static final Logout INSTANCE = new Logout();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLogout();
+        }
+
         private Logout() {
             super(null);
         }
@@ -59,6 +133,12 @@
     public static final class Refresh extends ProfileState {
         public static final Refresh INSTANCE = new Refresh();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefresh();
+        }
+
         private Refresh() {
             super(null);
         }
@@ -67,6 +147,12 @@
     public static final class Reload extends ProfileState {
         public static final Reload INSTANCE = new Reload();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReload();
+        }
+
         private Reload() {
             super(null);
         }
@@ -75,6 +161,12 @@
     public static final class Retry extends ProfileState {
         public static final Retry INSTANCE = new Retry();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry();
+        }
+
         private Retry() {
             super(null);
         }
@@ -83,6 +175,12 @@
     public static final class ShowHelp extends ProfileState {
         public static final ShowHelp INSTANCE = new ShowHelp();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowHelp();
+        }
+
         private ShowHelp() {
             super(null);
         }
@@ -95,6 +193,12 @@
     public static final class ActiveToggled extends ProfileState {
         private final boolean active;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitActiveToggled(this.active);
+        }
+
         public ActiveToggled(boolean active) {
             super(null);
             this.active = active;
@@ -112,6 +216,12 @@
     public static final class BrandsLoaded extends ProfileState {
         private final List<Brand> brands;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBrandsLoaded(this.brands);
+        }
+
         public BrandsLoaded(List<Brand> brands) {
             super(null);
             Intrinsics.checkNotNullParameter(brands, "brands");
@@ -130,6 +240,12 @@
     public static final class DeeplinkOpened extends ProfileState {
         private final String link;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeeplinkOpened(this.link);
+        }
+
         public DeeplinkOpened(String link) {
             super(null);
             Intrinsics.checkNotNullParameter(link, "link");
@@ -148,6 +264,12 @@
     public static final class NotificationsToggled extends ProfileState {
         private final boolean enabled;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotificationsToggled(this.enabled);
+        }
+
         public NotificationsToggled(boolean enabled) {
             super(null);
             this.enabled = enabled;
@@ -161,6 +283,12 @@
     public static final class NotificationsUpdated extends ProfileState {
         private final boolean enabled;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotificationsUpdated(this.enabled);
+        }
+
         public NotificationsUpdated(boolean enabled) {
             super(null);
             this.enabled = enabled;
@@ -174,6 +302,12 @@
     public static final class OpenLink extends ProfileState {
         private final String link;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenLink(this.link);
+        }
+
         public OpenLink(String link) {
             super(null);
             Intrinsics.checkNotNullParameter(link, "link");
@@ -188,6 +322,12 @@
     public static final class OpenWebLink extends ProfileState {
         private final String link;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenWebLink(this.link);
+        }
+
         public OpenWebLink(String link) {
             super(null);
             Intrinsics.checkNotNullParameter(link, "link");
@@ -205,6 +345,12 @@
     public static final class ShowMessage extends ProfileState {
         private final String value;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowMessage(this.value);
+        }
+
         public ShowMessage(String value) {
             super(null);
             this.value = value;
@@ -217,6 +363,12 @@
 
     public static final class UserLoaded extends ProfileState {
         private final PartnersUser user;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUserLoaded(this.user);
+        }
 
         /**
          * Requires a non-null PartnersUser, such as one built by toPartnersUser.
